The article list adapter only shows whatever single list it is handed. There is no way to grow the list as the user scrolls. An owner that fetches articles a page at a time must rebuild and re-set the whole list on its own, and it gets no signal that the user is nearing the end. The adapter should say when the visible rows come close to the last loaded article and accept the next page appended to the rows already shown. It should also stop asking once the source is exhausted and allow a failed page to be retried.

Today the adapter holds one list, `mlist`, that the caller supplies through `setData`. `getCount` and `getView` read it directly. `setData` keeps the caller's reference and does not call `notifyDataSetChanged`, so the caller controls refreshes. Nothing in the class knows where the user is in the list. `getView` binds title, name, type and content, hands `docImg` to `ImageLoaderUtil`, and returns the row. For a feed of articles that is usually served in pages, a screen built on this has to watch scrolling itself and rebuild the whole list for every new page.

`getView` is the one place the adapter learns which position is being drawn. That makes it the natural trigger for paging. When the row being bound lies within a few rows of the end of the loaded data, the adapter can tell its owner to fetch more. I want a small listener interface with a single callback that receives the number of articles already loaded, so the owner can work out the offset or page number. I also want a setter for that listener.

Two pieces of state stop the callback from firing on every bind near the end. `loadingMore` is set when a request goes out and cleared when the page arrives or the owner reports a failure. `hasMore` turns off further requests once the source runs dry. A constant, `LOAD_MORE_THRESHOLD`, set to 3, defines "near the end". The check is `position >= count - LOAD_MORE_THRESHOLD`. With 20 articles loaded, binding position 16 gives 16 >= 17, which is false, so nothing happens. Binding position 17 gives 17 >= 17, so the listener receives 20. With the current lines, binding any position never leads anywhere beyond the row itself.

I will not call the listener directly from inside `getView`. An owner that has cached data might answer synchronously by appending the page, and that would call `notifyDataSetChanged` while the list is still laying out its children. Instead the request is posted to the `parent` view group that `getView` already receives, so it runs after the current layout pass. `loadingMore` is set before posting, so the rows bound later in the same pass do not queue a second request. The listener and count are captured in final locals so the posted runnable reports the state at the moment the request was made.

Next is how a page arrives. I could append in place with `mlist.addAll`. However, `setData` stores whatever list the caller passes, and that list may be unmodifiable, which would make `addAll` throw. Mutating it in place would also quietly change a list the caller still owns. So the new append method builds a fresh `ArrayList` from the current rows plus the page, assigns it to `mlist`, and calls `notifyDataSetChanged` itself. Unlike `setData`, it refreshes on its own, because the owner has no list of its own to manage at that point. The comment on the method has to state that after an append the adapter holds its own copy, so later changes to the list originally passed to `setData` are no longer seen. This needs the `ArrayList` import.

An empty or null page means the source is exhausted. In that case the append clears `loadingMore`, sets `hasMore` to false, and returns without notifying, because no rows changed. Owners that know the total count from the server can also switch paging off or back on explicitly, so a setter for `hasMore` belongs alongside. When a request fails, the owner needs a way to clear `loadingMore` without appending anything. Otherwise the adapter would wait forever and never ask again. The next bind near the end then retries.

`setData` keeps its current contract: it stores the reference and does not notify. Because a new list from the caller means starting over, such as after a pull-to-refresh, it now also resets `loadingMore` to false and `hasMore` to true. Any exhaustion recorded for the old list then no longer blocks paging over the new one. The comment above `setData` needs a sentence saying this, and the file header should mention the paging behaviour, since it currently describes only the bind.

Short lists need thought. With 2 articles, `count - LOAD_MORE_THRESHOLD` is -1, so binding position 0 already requests the next page. That is the behaviour I want: a first page too short to fill the screen should pull more without any scrolling. If the source answers with an empty page, `hasMore` goes false and the requests stop. With no listener set, the check returns at once, so an owner that never opts in gets exactly the present behaviour.

I am leaving `getCount` reading `mlist` directly, `getItemId` returning 0, and the unused `mode` and `category` fields untouched. Paging does not depend on them, and the existing requirement that `setData` come before the view asks for a count still stands. The append method does create a list when `mlist` is null, so an owner that only appends still works as long as its first page arrives before the view is attached.

Tests should pin down several things. Binding the position at the threshold posts exactly one `onLoadMore` with the current count, and binding further rows before the page arrives posts nothing more. Appending a page grows `getCount` by the page size and leaves the caller's original list unchanged. An empty page stops all later requests until `setData` is called again. Reporting a failure lets the next qualifying bind request once more. With no listener, binding any row posts nothing.

@@ -3,6 +3,8 @@
  * views in a Hold stored as the row's tag. setData must supply the list before the view asks for a
  * count, because mlist starts null and getCount reads it directly. Each bind writes title, nameD,
  * type and content as text and passes docImg with the row's image view to ImageLoaderUtil.
+ * When a listener is set, binding a row near the end of the loaded articles asks the owner for the
+ * next page, which is handed back through appendData.
  */
 package com.caldenex.find.adapter;
 
@@ -19,6 +21,7 @@
 import com.caldenex.common.util.ImageLoaderUtil;
 import com.caldenex.find.bean.JkzhArticle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,10 +36,24 @@
     private String category;
     private int mode;
 
+    /** How many rows before the end of the loaded articles the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     public JkzhItemAdapter(Context context, String category) {
         mContext = context;
         this.category = category;
 
+    }
+
+    /**
+     * Told when the list is scrolled near its end, so the owner can fetch the next page and hand it
+     * back through appendData, or report a failure through loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public class Hold {
@@ -67,10 +84,46 @@
 
     /**
      * Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. A new list starts paging over, so the next page may be requested again.
      */
     public void setData(List<JkzhArticle> mlist) {
         this.mlist = mlist;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds the next page after the articles already shown and refreshes the view. From then on the
+     * adapter holds its own list, so later changes to the list given to setData are not seen. An
+     * empty or null page means there is nothing more to load.
+     */
+    public void appendData(List<JkzhArticle> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<JkzhArticle> merged = new ArrayList<JkzhArticle>();
+        if (mlist != null) {
+            merged.addAll(mlist);
+        }
+        merged.addAll(page);
+        mlist = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /** Stops or resumes next-page requests, for owners that know when the source is exhausted. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Lets a failed page request be retried the next time a row near the end is bound. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -102,6 +155,28 @@
         // Set on every bind so that recycled rows keep the same background.
         hold.container.setBackgroundResource(R.drawable.bg_click_white);
         ImageLoaderUtil.displayImage(article.getDocImg(), hold.image);
+        requestMoreIfNeeded(position, parent);
         return convertView;
     }
+
+    /**
+     * Posts the request instead of calling the listener directly, so an owner that answers at once
+     * with appendData does not refresh the list in the middle of its layout pass.
+     */
+    private void requestMoreIfNeeded(int position, View parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int count = getCount();
+        if (position >= count - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(count);
+                }
+            });
+        }
+    }
 }
